The profile schedule keeps time by counting its own 10 ms sleeps, not by reading a clock. Any scheduling delay, from a busy device or the thread waking late, makes the schedule run longer than its configured durations, and the drift adds up over a long or looping schedule. Callers should be able to choose that step boundaries follow real elapsed time. Paused time must still not count. The present behaviour must stay the default so existing users see no change. Each schedule should keep one way of timing from start to end.

The run loop builds a schedule and then sits in an inner loop. On each unpaused tick it sleeps for 10 ms and adds 10 to cur_time. The comment above that addition already admits the weakness: cur_time counts sleeps instead of reading the clock, so it falls behind wall time by every scheduling delay. Thread.sleep(10) promises at least 10 ms, never exactly 10 ms. Each late wake-up therefore stretches the profile in force, and the next boundary, cur_cycle_duration, is reached later than configured.

For a tool that emulates network conditions this matters. A profile meant to last two seconds can last noticeably longer on a loaded device. In a looping schedule the error never resets, because each boundary is the previous boundary plus a duration. The lag grows with every cycle.

Take an example. startTime is 0, and the schedule has two profiles lasting 1000 and 2000. Suppose each tick really takes about 15 ms. The first profile applies at cur_time 0. The second needs cur_time to reach 1000, which is 100 ticks and about 1500 ms of real time. With a measured clock, cur_time after 67 ticks would be about 1005. The second profile would apply within one tick after the true 1000 ms mark, and the lag would not build up.

I do not want to change the default. Callers create the thread with the no-argument constructor and then only call start and stop. Some users may rely on the current counting in ways I cannot judge. So the measured clock becomes an option. The no-argument constructor delegates to a new constructor with false. A second constructor takes the flag, and a setter with a matching getter lets it be switched later. The flag is volatile because it is written from the caller's thread and read by the service thread. The class already relies on plain field reads across threads for updateProfiles, but I would rather not add another such field without volatile.

The flag must not be read on every tick. If it flipped in the middle of a schedule, cur_time would hold a mix of counted sleeps and measured time, and the next boundary would be wrong in a way that is hard to reason about. So the run loop copies the flag into a local, wallClock, at the top of each schedule, next to where cur_time is reset to 0. A change then takes effect at the next rebuild, which happens whenever updateProfiles is set. I document that beside the field so nobody expects it to act at once.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the system time. A jump backwards would freeze the schedule and a jump forwards would skip steps. nanoTime is monotonic and only meant for intervals, which is all that is needed. I keep the running total in nanoseconds in activeNanos and derive cur_time as activeNanos divided by 1000000. That avoids adding up a truncated millisecond each tick, which would itself drift. cur_time stays in milliseconds, so every comparison against cur_cycle_duration and the profile durations works exactly as before.

Pause is the delicate case. The header comment promises that paused time does not count toward the schedule. Today that holds because the pause branch never adds to cur_time. With a measured clock, the first unpaused tick after a long pause would subtract lastTickNanos from a much later nanoTime and charge the whole pause to the schedule. The fix belongs where the code already detects the resume: the killForePause == 1 block that restores the saved profile. Resetting lastTickNanos to System.nanoTime there means the next measured interval starts at the resume. The pause is excluded, just as it is in counting mode. The small span between the last measured tick and the first paused check is not charged to the schedule. It is far below one tick, so I accept it.

A rebuild needs no extra handling. When updateProfiles breaks the inner loop and the outer loop starts again, the new schedule sets activeNanos to 0 and lastTickNanos to the current nanoTime, next to the existing cur_time reset. Nothing carries over. An interrupt still ends the thread through the same catch blocks, because the new timing code runs after Thread.sleep returns normally and throws nothing.

I considered fixing counting mode in place by measuring how long the sleep actually took and adding that. That is the same as the measured clock, only without a way to opt out, so it would change the default. I also considered shortening each sleep to make up lost time. That would not remove the drift, only hide it, and it would make the loop spin harder on a loaded device, which is exactly when delays happen. Measuring elapsed active time is the simplest model that matches what a duration means.

The comments have to follow the code. The header comment says each tick "adds to the counter cur_time", which is no longer the whole story, so I reword it to describe both modes. I also say there that the pause rule holds in both. The comment above the counting addition moves into the else branch, where it stays true, and the measured branch gets its own short note.

A test should pin down several things. With the no-argument constructor, cur_time still advances by exactly 10 per tick, so schedules behave as today. With the option on and a sleep that overshoots, boundaries fire near their configured elapsed time rather than after the count of ticks. A pause of several seconds in the middle of a profile leaves that profile's remaining time unchanged on resume in both modes. Switching the option while a schedule runs has no effect until updateProfiles triggers a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Plays a schedule of network profiles from the QNetManager singleton on a background thread. The
- * inner loop ticks every 10 ms, adds to the counter cur_time, and applies the next profile
- * whenever the counter reaches the boundary cur_cycle_duration. The outer loop rebuilds the
+ * inner loop ticks every 10 ms, advances the counter cur_time, and applies the next profile
+ * whenever the counter reaches the boundary cur_cycle_duration. By default each tick adds a fixed
+ * 10 ms; with the wall clock option cur_time follows System.nanoTime instead, so scheduling delays
+ * do not stretch the schedule. Either way paused time is left out. The outer loop rebuilds the
  * schedule from the start whenever updateProfiles is set. While GlobalStatus reports pause, an
  * empty profile is applied and the counter stops, so paused time does not count toward the
  * schedule. start and stop guard the thread with isRunning under a lock, and stop only interrupts.
@@ -17,9 +19,17 @@
 public class QNetProfileServiceThread implements Runnable {
     private Thread serviceThread;
     private boolean isRunning;
+    // When true, cur_time follows the monotonic clock instead of counting sleeps. The value is read
+    // once per schedule rebuild, so a change applies from the next rebuild on.
+    private volatile boolean useWallClock;
 
     public QNetProfileServiceThread() {
+        this(false);
+    }
+
+    public QNetProfileServiceThread(boolean useWallClock) {
         this.isRunning = false;
+        this.useWallClock = useWallClock;
     }
 
     public void start() {
@@ -42,6 +52,14 @@
         }
     }
 
+    public void setUseWallClock(boolean useWallClock) {
+        this.useWallClock = useWallClock;
+    }
+
+    public boolean isUsingWallClock() {
+        return this.useWallClock;
+    }
+
     public void run() {
         QNetManager qnetManager = QNetManager.getInstance();
 
@@ -61,6 +79,12 @@
             QNetProfile forceQNetProfile = new QNetProfile();
             QNetManager.getInstance().currentProfileInfo.currentProfile = qnetManager.currentProfile.clone();
             long cur_time = 0;
+
+            // The clock mode is fixed for the life of this schedule so that one schedule never
+            // mixes counted sleeps with measured time.
+            boolean wallClock = this.useWallClock;
+            long activeNanos = 0;
+            long lastTickNanos = System.nanoTime();
 
             int killForePause = 0;
 
@@ -92,6 +116,8 @@
                     if (killForePause == 1) {
                         qnetManager.setCurrentRunningProfile(forceQNetProfile);
                         killForePause = 0;
+                        // Restart the measurement at the resume so the paused span is not counted.
+                        lastTickNanos = System.nanoTime();
                     }
 
                     if (cur_cycle_duration != MarcoDefine.NOT_SET) {
@@ -128,9 +154,18 @@
 
                     try {
                         Thread.sleep(10);
-                        // cur_time counts sleeps instead of reading the clock, so it runs behind
-                        // wall time by any scheduling delay.
-                        cur_time = cur_time + 10;
+                        if (wallClock) {
+                            // cur_time follows the monotonic clock, so a late wake-up is made up
+                            // on the same tick. Only time spent outside pause is counted.
+                            long nowNanos = System.nanoTime();
+                            activeNanos = activeNanos + (nowNanos - lastTickNanos);
+                            lastTickNanos = nowNanos;
+                            cur_time = activeNanos / 1000000L;
+                        } else {
+                            // cur_time counts sleeps instead of reading the clock, so it runs behind
+                            // wall time by any scheduling delay.
+                            cur_time = cur_time + 10;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         isInterrupted = 1;
